The third-party login screen loses the sign-in in progress far too easily. If the device is rotated, or the activity is recreated for any other reason, the provider's authorize page loads again from the start. Anything the user already typed or confirmed is lost. The hardware back key closes the whole screen even when the user has only moved one page forward inside the provider's flow. Leaving the screen also leaves its network requests, pending handler messages and the WebView alive. The login page should survive recreation, back should step through its pages, and closing should release everything.

Today onCreate always ends the same way. It checks for the urlKey extra, sets loginType from it, builds the action bar, configures the WebView and picks loginUrl from the three authorize addresses. Then it calls webView.loadUrl(loginUrl) without looking at savedInstanceState. A recreated activity therefore behaves exactly like a fresh one. The provider's flow usually runs over several pages: the authorize page, a login form, perhaps an account switch or consent page, and finally the redirect to the member return address. A rotation in the middle of that flow sends the user back to the first page.

The cause is that nothing about the WebView is ever written into the saved state. There is no onSaveInstanceState override, so the framework saves only the view hierarchy's default state. A WebView does not carry its navigation history that way. The activity's own int loginStatus, which the result handler later turns into authorizeVipPlay(String.valueOf(activity.loginStatus)), is also not saved. After recreation it falls back to its default of zero.

Back has a similar gap. The activity overrides onClick and onOptionsItemSelected, both of which finish, and sets a BackButtonListener on the action bar's back button. It does not override onBackPressed, so the hardware key falls through to the framework default and closes the screen. Inside a WebView that is the wrong default. A user who taps a "switch account" link on the provider's page and wants to return to the previous page loses the whole login instead.

Finally, the activity has no onDestroy. authorizeVipPlay already cancels queued requests tagged with this activity through addActivity() before adding a new one, so the code clearly expects its requests to carry that tag. Nothing cancels them when the screen goes away, though. A page request or the VIP authorization can still complete afterwards and reach a listener bound to a finished activity. The same applies to messageHandler, which requestPage posts message 0 to, and to resultHandler. The WebView itself is never stopped or destroyed, so a half-loaded provider page keeps running after the user has left.

I want to treat all of this as one job: making the embedded login page a proper part of the activity's lifecycle. For recreation, I will save the WebView's back-forward list with webView.saveState into its own nested Bundle and store that under a private key. I will store loginStatus next to it. Keeping the WebView state in a separate Bundle means its internal keys cannot collide with anything the activity or the framework puts into the outer Bundle. Both keys are private constants, and the saved state only lives inside the process and its restore path, so no server or stored format depends on them.

On restore, onCreate still does everything it does today up to the point of loading. Then, if savedInstanceState is present, it reads loginStatus back with the current value as the default and fetches the nested Bundle. It calls webView.restoreState on that Bundle. restoreState returns null when it cannot rebuild the history. Only a non-null result counts as success, and in that case onCreate returns without loading. If there is no saved state, no nested Bundle, or the restore fails, the code falls through to the same webView.loadUrl(loginUrl) as today, so a fresh start is unchanged. The WebView client and chrome client are already attached before this point, so the restored page still reports its events to ThirdLoginWebViewClient and ThirdLoginChromeClient, including whatever cookie clearing that client does.

I considered re-loading loginUrl and replaying only the current page's URL, which the code almost invites because loginUrl is already a field. That would lose the back history, though. It would also re-issue a GET for a page that may have been reached by a form POST. Restoring the WebView's own saved list is the platform's intended mechanism and keeps the provider in charge of its pages. Another option is declaring configChanges in the manifest to avoid recreation entirely. That only covers the configuration changes it lists, not process death or other recreations, and it is a manifest change rather than a change to this activity.

For back, a new onBackPressed asks webView.canGoBack(). If there is history it calls goBack and returns, and otherwise it defers to super.onBackPressed(), which finishes as before. I am deliberately leaving the action bar's back button, the home item in onOptionsItemSelected and onClick's btn_back case alone. They are explicit "close this screen" controls, and the BackButtonListener lives in its own class, which probably calls into the activity to finish. Changing what they do is not part of this task. webView can be null in onBackPressed only if onCreate returned early for a missing urlKey. In that case the activity is already finishing, but the null check costs nothing.

For teardown, a new onDestroy first calls addActivity(), which is exactly requestQueue.cancelAll(this), the same cancellation authorizeVipPlay relies on. Volley will then not deliver those responses to the listeners bound to this activity. Next it clears both handlers with removeCallbacksAndMessages(null), so a message 0 queued by requestPage, or a result message, cannot run against a dead screen. If the WebView exists, onDestroy stops loading, detaches it from its parent ViewGroup and destroys it. Detaching before destroy is the usual order, because destroying a WebView that is still attached can leave the view hierarchy referencing a dead view. That needs an import of android.view.ViewGroup. super.onDestroy() is called last so the cleanup happens while the activity's state is still intact.

There are a few edge cases. When urlKey is missing, onCreate calls finish() and returns before webView is assigned. onDestroy still runs, cancels any (nonexistent) requests and clears the handlers, and skips the WebView block because webView is null. onSaveInstanceState can run for that finishing instance too, so it also checks webView before saving. If loginType is outside 0 to 2, loginUrl stays empty exactly as now, and the restore path simply carries whatever history that empty load produced. I am not changing that behaviour here.

A worked example makes the difference concrete. With urlKey 1, the WebView loads the Qq authorize address. Say the user follows two links inside the provider and sits on the third page. Today a rotation runs onCreate again, loginUrl is set to the Qq authorize address and loaded, and the user is back on page one with an empty history. A back press there finishes the activity. With the new lines, the rotation saves the three-entry history and restoreState returns a non-null list, so onCreate returns before loadUrl and the third page is shown again. A back press then goes to the second page, a second press to the first, and only a third press closes the screen. If loginStatus had been set to, say, 3 before rotating, it is 3 again afterwards instead of 0. A later authorizeVipPlay from the result handler therefore still sends id 3.

The header comment of the class currently says the activity loads the chosen URL, which stops being the whole story. I will extend it to say that a recreated screen restores the saved history instead, that back walks that history first, and that onDestroy cancels the requests and releases the WebView. No other comment becomes false. authorizeVipPlay's note about cancelling queued requests still holds, and requestPage still posts message 0 as described.

A test should check several things. Recreating the activity with a non-empty history does not call loadUrl again and keeps the current entry. Recreating with no saved WebView Bundle, or with one that restoreState rejects, still loads loginUrl. loginStatus survives a recreation. onBackPressed calls goBack while canGoBack is true and finishes once it is false. After onDestroy, the request queue holds nothing tagged with the activity and neither handler has pending messages. Finishing without a urlKey extra must still go through onSaveInstanceState and onDestroy without a null pointer.

@@ -1,8 +1,11 @@
 /*
  * Drives third-party account login inside a WebView. onCreate requires a urlKey extra and uses it
  * as loginType to pick one of three authorize URLs and the matching title. It loads that URL with
- * JavaScript on and caching off, and ThirdLoginWebViewClient and ThirdLoginChromeClient receive
- * the page events. requestPage and authorizeVipPlay send Volley requests on AppContext's shared
+ * JavaScript on and caching off or, when the activity is recreated, restores the saved WebView
+ * history instead; ThirdLoginWebViewClient and ThirdLoginChromeClient receive the page events.
+ * The back key steps through that history before closing the screen, and onDestroy cancels this
+ * activity's requests and releases the WebView. requestPage and authorizeVipPlay send Volley
+ * requests on AppContext's shared
  * queue to listeners bound to this activity. onActivityResult closes the screen when a started
  * activity returns.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,13 @@
 
 	private final int typeNone = 0;
 	private final int typeUnset = -1;
+
+	/**
+	 * Saved-state keys: the WebView's back-forward list is kept in its own nested Bundle so its
+	 * entries cannot clash with the activity's keys.
+	 */
+	private static final String STATE_WEBVIEW = "thirdLoginWebView";
+	private static final String STATE_LOGIN_STATUS = "thirdLoginStatus";
 
 	WebView webView;
 	ProgressBar progressBar = null;
@@ -146,6 +157,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The provider's pages (login form, account switch, consent) form a history of their own;
+		// back walks through it first and closes the screen only from the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -189,8 +211,37 @@
 			loginUrl = "http://openapi.passport.example/Login/Authorize/Baidu/?ReturnUrl=http://m.mapps.example/Member/otherLogin&ReturnField=mauth";
 			break;
 		}
+		// After a recreation the saved WebView history is restored so the provider's page in
+		// progress is kept; only a fresh start, or a state that cannot be restored, loads the
+		// authorize URL again.
+		if (savedInstanceState != null) {
+			loginStatus = savedInstanceState.getInt(STATE_LOGIN_STATUS, loginStatus);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
 		// 加载登录URL
 		webView.loadUrl(loginUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still queued for this screen and messages still pending for its handlers would
+		// otherwise reach listeners and views that no longer exist.
+		addActivity();
+		messageHandler.removeCallbacksAndMessages(null);
+		resultHandler.removeCallbacksAndMessages(null);
+		// webView is null when onCreate closed the screen for a missing urlKey extra.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,4 +265,15 @@
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_STATUS, loginStatus);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
 }
